The item binding for the active-center list can only wrap a view that already exists. Every caller that wants a fresh item view must inflate the layout itself, pick the right layout resource and remember to inflate against the parent without attaching it. Only then can it call bind. The binding should be able to create its own item view: with or without a parent, and optionally attached to that parent. The result should get the same child lookups and the same missing-view error as bind. Existing callers of bind must keep working unchanged.

Today the class has a single factory, bind(View). It looks up the cover, subtitle, title and participant-count views by ID inside a labeled block, breaks out to a NullPointerException naming the first missing ID, and otherwise casts the root to AttributeConstraintLayout and builds the holder. Nothing in the class knows which layout it belongs to. A caller must inflate the item layout somewhere else and pass the result in. The view holder in the practice list does exactly that, calling bind(itemView) on a view it already has.

That leaves a gap in the class's own job. It is the one place that describes the shape of this list item, yet producing such an item is left to every caller. Each caller has to repeat the same small ritual. It must name the right layout resource and inflate it against the parent so the root's layout params are resolved. For a list it must not attach the view, because the list adds item views itself. Getting the attach flag wrong in an adapter is a classic crash. Getting the layout wrong only shows up later, as the missing-view exception from bind.

I want two inflate factories next to bind. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. Both end in bind, so the existing lookups, the first-missing-ID error and the root cast all apply to inflated views too, and none of that logic is duplicated. The one-argument form just delegates with a null parent and false, so there is one real implementation.

The layout resource is probably R.layout.item_active_center_inner, following the usual naming for this kind of binding. That still has to be checked against the resources, but the class already references R.id entries from the same R, so no new import is needed for it.

One subtlety decides the body of the three-argument form. If I call inflater.inflate(layout, parent, true), the inflater returns the parent, not the item root. Passing that to bind would search the whole parent for the four IDs and then fail the cast, or worse, bind to a sibling's children. So I always inflate with attachToParent false, which returns the item root with layout params taken from the parent, and add it to the parent myself afterwards.

I also order the two steps deliberately. I bind first and only then call parent.addView(root). If bind throws because a view is missing, the parent is left untouched instead of holding a half-valid child. The common alternative of adding first and binding second would leave that child in place.

An edge case follows from the flag: attachToParent true with a null parent has nothing to attach to. Without a check, parent.addView would throw a bare NullPointerException that looks like the missing-view error but means something else entirely. I throw an IllegalArgumentException with a plain message instead. It fires before anything is inflated, so the inflater does no work for a call that cannot succeed. With a null parent and false, the call is legal: the root simply gets no parent-derived layout params. The javadoc of the one-argument form says so and points list code at the three-argument form.

The imports need LayoutInflater and ViewGroup from android.view, alongside the existing View import, and Nullable from androidx.annotation next to NonNull for the parent parameter. Nothing else the file uses changes.

Several comments become incomplete and need mending. The header describes only bind, so it gains a sentence on inflate. The constructor comment says instances come only from bind. That stays true, since inflate goes through bind, but I make it say so explicitly. The comment on the cast should note that inflated views pass it as long as the layout's root element is an AttributeConstraintLayout. bind itself gets a short javadoc so the three factories read as a set.

For callers nothing changes. bind keeps its signature, its lookup order and its message. The practice view holder's bind(itemView), its uses of cover, title, subtitle and trainNumOfApply, and getRoot() for the click listener all compile and behave exactly as before. The new methods are purely additive and static.

Two examples. A list adapter calling inflate(inflater, recyclerView, false) today has no such method and must write the inflate call itself. Under the new code it gets an item root with the recycler's layout params, not yet attached, wrapped in a holder whose four fields are set. A call inflate(inflater, null, true) throws IllegalArgumentException with "attachToParent requires a non-null parent" before any inflation. A call inflate(inflater, container, true) with a container that lacks nothing returns a holder whose getRoot() is now the last child of container.

A test should check several things. inflate with a parent and false returns a root whose getParent() is null, while carrying layout params of the parent's type. The same call with true makes the root a child of the parent, and getRoot() is that child, not the parent. A null parent with true throws IllegalArgumentException. With a layout variant missing tv_title, the NullPointerException still names the title ID, and the parent's child count is unchanged even when attach was requested.

@@ -2,14 +2,19 @@
  * Turns an inflated list-item view into typed references. bind looks up the cover image, subtitle,
  * title and participant-count views by resource ID and wraps them, with the root, in an immutable
  * holder. If any of them is absent, it throws instead of returning. The root is cast to
- * AttributeConstraintLayout, so the view passed in must have that type.
+ * AttributeConstraintLayout, so the view passed in must have that type. inflate builds the item view
+ * from its layout first, optionally attaches it to a parent, and then hands it to bind, so the same
+ * lookups and the same missing-view error apply to views created here.
  */
 package com.rendalor.cn.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.rendalor.cn.R;
@@ -45,7 +50,8 @@
     public final AttributeTextView trainNumOfApply;
 
     /**
-     * Private, so instances come only from bind after all four children are found.
+     * Private, so instances come only from bind, directly or through inflate, after all four
+     * children are found.
      */
     private ItemActiveCenterInnerBinding(@NonNull AttributeConstraintLayout rootView,
             @NonNull SimpleDraweeView cover, @NonNull TextView subtitle, @NonNull TextView title,
@@ -63,6 +69,42 @@
         return rootView;
     }
 
+    /**
+     * Inflates the item layout without a parent and binds it. The root gets no layout params from
+     * a parent, so use the three-argument form when the view goes into a list.
+     */
+    @NonNull
+    public static ItemActiveCenterInnerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the item layout against parent so its layout params are resolved, binds it, and
+     * adds it to parent when attachToParent is true. Adapters must pass false, since the list adds
+     * item views itself.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
+    @NonNull
+    public static ItemActiveCenterInnerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate detached: with attachToParent the inflater returns the parent rather than
+        // the item root, and bind needs the item root.
+        View root = inflater.inflate(R.layout.item_active_center_inner, parent, false);
+        // Bind before attaching so a missing view leaves the parent untouched.
+        ItemActiveCenterInnerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an item view that already exists, such as one a list created earlier.
+     */
     @NonNull
     public static ItemActiveCenterInnerBinding bind(@NonNull View rootView) {
         // Holds the ID currently being looked up so the failure path can name the view that was
@@ -97,7 +139,8 @@
             }
 
             // A root of another type fails here with ClassCastException, not the missing-view
-            // error.
+            // error. Views from inflate pass as long as the layout's root element is an
+            // AttributeConstraintLayout.
             return new ItemActiveCenterInnerBinding((AttributeConstraintLayout) rootView, cover,
                     subtitle, title, trainNumOfApply);
         }
